The report checks in the reports job test pass too easily. The print helper looks for its expected lines anywhere in everything the printer has put out since the test began. Many of those lines, such as the reprint tag, a sale's trace and total, or the settlement header, were already printed by an earlier step. A print button that does nothing, or prints the wrong record, can still pass. Each print step should be judged only on what that press printed. The tests should also check that a reprint shows the right record, is tagged once, and adds nothing to the reports.

The helper `printed` clicks a button and then waits up to 10000 ms until `JobSteps.printed()` contains every expected line. `JobSteps.printed()` is a String, since the file calls `contains` on it and passes it as an assertion message. It is probably the whole printer log for the test run, growing with each print. The helper never notes where the log stood before the click, so the wait matches text from any earlier printout.

That weakens almost every print step. In `reprintsAndReportsTheOpenBatch`, the reprint-any step waits for "SALE(REPRINT)", "TRACE No :" + trace and "TOTAL MMK 5,000.00". The reprint-last step just before it has already printed "SALE(REPRINT)". The original 5,000 sale receipt has probably already printed the trace line and the 5,000 total. So the condition is likely true before the Print button does anything. If the button did nothing, or reprinted the 1,200 sale, the wait would still finish at once.

`reprintsTheLastSettlement` has the same hole. It first waits for the real settlement to print "SETTLEMENT". It then presses "Print Receipt" on the reprint screen and looks for "SETTLEMENT" and "SALE          001    5,000.00". Both probably sit in the log from the first settlement slip. The reprint itself is never really checked. The review-by-trace step and the second-print part of `tagsAReprintOnce` also look for trace lines that earlier prints most likely produced.

The fix belongs in the helper, because every print step goes through it. Before the click I record the length of the log. Inside the wait I look only at the text after that offset. A step can then only succeed on output produced after its own click. The helper also returns that text, so a test can make negative checks on one printout, such as "the reprint of the 1,200 sale does not show the 5,000 total". Changing the return type from void to String breaks nothing. The existing calls that ignore the result still compile, and the helper is private to the test class.

I also thought about clearing the printer log before each click. That would need a reset call on `JobSteps` that I cannot be sure exists. It would also undermine `tagsAReprintOnce`, which asserts on the whole log and should keep doing so. Reading from an offset leaves the log alone and keeps every existing whole-log check as strong as it is today. Another option was to assert in each test that the log grew. That would repeat the same boilerplate at every step and still would not say which lines belong to the new printout.

One edge case: the log may be shorter than the recorded offset, for instance if `JobSteps` ever rebuilds it. The slice must not throw in that case. A small `since` helper returns the whole log when its length is below the offset, and the tail otherwise. In the normal, append-only case it is just `substring(from)`. The returned printout should also be complete before a test asserts that something is absent from it. Otherwise a negative check could pass only because the printer had not finished. After the wait succeeds I let the looper run for 200 ms with `JobSteps.run(200)`, the same call `pick` already makes, and only then take the slice.

With the helper sharpened, the scenarios can carry checks that were meaningless before. The reprint of the last transaction must not contain "TOTAL MMK 5,000.00". The reprint of the 5,000 sale must not contain "TOTAL MMK 1,200.00". The review printout for the 5,000 trace must not contain the 1,200 total either. These checks only make sense per printout; against the whole log they would always fail.

The detail report is the place to check that reprints do not count as new records. Before it is printed, the test has already made two reprints. If a reprint were wrongly stored as a sale, the report would list the sale lines more than once. I count occurrences of "SALE     5,000.00" and "SALE     1,200.00" in the detail printout and expect exactly one each. I also expect no "(REPRINT)" tag inside the report. Counting needs a small helper that walks `indexOf` and steps past each match by the length of the part, so overlapping matches are not counted twice.

For the refund scenario the printout is already specific: "TOTAL(MMK)    002    4,500.00". I add one negative check on that printout alone: it must not show "TOTAL(MMK)    002    5,500.00", which is what a total that added the refund would print. The positive check already implies this, so the negative check mainly documents the failure it guards against.

In `tagsAReprintOnce` I keep the existing whole-log assertion unchanged, since no check may be loosened. I add a check on the second printout by itself: it must not contain "(REPRINT)(REPRINT)". The existing test covers reprint-any only. Reprint-last can go wrong in its own way: after a reprint, the "last transaction" could become the reprinted record, already tagged, so a second reprint-last would tag it twice or print another record.

So I add a new case, `reprintsLastAgainOnEveryPress`. It runs sales of 5,000 and 1,200, then reprints the last transaction twice from the Reports menu. Both printouts must carry "SALE(REPRINT)", the 1,200 trace and "TOTAL MMK 1,200.00". The second must not carry a doubled tag, and both must contain the same number of "SALE(REPRINT)" tags. The trace comes from `JobSteps.traceOf(120000)`. This follows the existing call `traceOf(500000)` for the 5,000 sale, which suggests the argument is the amount in hundredths. That mapping is an inference I still have to confirm against `JobSteps`. Finally, the whole log must hold at least two "SALE(REPRINT)" tags. This shows the second press really printed, which the old helper could never have told apart from the first.

Two examples show the difference. In the main scenario under the present helper, the reprint-any step is probably satisfied as soon as the wait starts. The log already holds "SALE(REPRINT)" from reprint-last, and likely "TRACE No :<trace>" and "TOTAL MMK 5,000.00" from the first sale receipt. Under the new helper, the offset is the log length just before the click, and the slice is empty until the printer writes again. The wait therefore passes only if this reprint prints all three lines. It then fails the new negative check if that printout shows the 1,200 total. In the settlement reprint test, "SETTLEMENT" in the old log no longer counts; only a fresh slip from the reprint screen does.

The new `assertEquals` calls need a static import next to the existing `assertFalse` and `assertTrue` imports. The helper's doc comment now says that only output from this press counts and that the printout is returned, and the reprint-last comment in the main scenario now says it is not the 5,000 sale. Nothing outside this test class depends on these helpers, so no other file needs to change.

@@ -1,5 +1,6 @@
 package com.tallevo.kbz.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,21 +30,27 @@
         s.mpuSale("1200", JobSteps.MPU_PAN);
         String trace = JobSteps.traceOf(500000);
 
-        // reprint last: the 1,200 sale, tagged as a reprint
+        // reprint last: the 1,200 sale, tagged as a reprint, and not the 5,000 one
         openReport(s, "Reprint last transaction", R.id.confirmTransactionFragment);
-        printed(s, "Print", "SALE(REPRINT)", "TOTAL MMK 1,200.00");
+        String last = printed(s, "Print", "SALE(REPRINT)", "TOTAL MMK 1,200.00");
+        assertFalse(last, last.contains("TOTAL MMK 5,000.00"));
 
         // reprint any: picked from the MPU list by its trace
         openReport(s, "Reprint any transaction", R.id.selectHostFragment);
         s.click("MPU");
         s.waitFor(() -> s.shows("TRC:" + trace), 3000);
         s.click("TRC:" + trace);
-        printed(s, "Print", "SALE(REPRINT)", "TRACE No :" + trace, "TOTAL MMK 5,000.00");
-
+        String any = printed(s, "Print", "SALE(REPRINT)", "TRACE No :" + trace, "TOTAL MMK 5,000.00");
+        assertFalse(any, any.contains("TOTAL MMK 1,200.00"));
+
+        // the two reprints above add no records: each sale is listed once, untagged
         openReport(s, "Detail report", R.id.selectHostFragment);
         s.click("MPU");
         s.waitFor(() -> s.at(R.id.detailReportFragment) && s.shows("MMK 6200.00"), 3000);
-        printed(s, "Print", "DETAIL REPORT", "SALE     5,000.00", "SALE     1,200.00", "MPU 002    MMK 6,200.00");
+        String detail = printed(s, "Print", "DETAIL REPORT", "SALE     5,000.00", "SALE     1,200.00", "MPU 002    MMK 6,200.00");
+        assertEquals(detail, 1, count(detail, "SALE     5,000.00"));
+        assertEquals(detail, 1, count(detail, "SALE     1,200.00"));
+        assertFalse(detail, detail.contains("(REPRINT)"));
 
         // summary: today from 00:00 to 23:59, picked on the date and time dialogs
         openReport(s, "Summary report", R.id.selectHostFragment);
@@ -60,7 +67,8 @@
         s.type(trace);
         s.click("Confirm");
         s.waitFor(() -> s.at(R.id.confirmTransactionFragment) && s.shows("MMK 5000.00"), 3000);
-        printed(s, "Print", "TRACE No :" + trace, "TOTAL MMK 5,000.00");
+        String review = printed(s, "Print", "TRACE No :" + trace, "TOTAL MMK 5,000.00");
+        assertFalse(review, review.contains("TOTAL MMK 1,200.00"));
 
         openReport(s, "Batch total", R.id.settlementTransactionFragment);
         s.waitFor(() -> s.shows("6,200.00"), 3000);
@@ -81,7 +89,8 @@
 
         openReport(s, "Batch total", R.id.settlementTransactionFragment);
         s.waitFor(() -> s.shows("5,000.00"), 3000);
-        printed(s, "Print Receipt", "BATCH TOTAL", "REFUND        001    - 500.00", "TOTAL(MMK)    002    4,500.00");
+        String batch = printed(s, "Print Receipt", "BATCH TOTAL", "REFUND        001    - 500.00", "TOTAL(MMK)    002    4,500.00");
+        assertFalse(batch, batch.contains("TOTAL(MMK)    002    5,500.00"));
     }
 
     @Test
@@ -116,8 +125,27 @@
         s.waitFor(() -> s.at(R.id.reprintAnyTransactionFragment) && s.shows("TRC:" + trace), 3000);
         s.click("Search");
         s.click("TRC:" + trace);
-        printed(s, "Print", "SALE(REPRINT)", "TRACE No :" + trace);
+        String again = printed(s, "Print", "SALE(REPRINT)", "TRACE No :" + trace);
+        assertFalse(again, again.contains("(REPRINT)(REPRINT)"));
         assertFalse(JobSteps.printed(), JobSteps.printed().contains("(REPRINT)(REPRINT)"));
+    }
+
+    /** Reprinting the last transaction twice prints the 1,200 sale both times, each printout tagged once. */
+    @Test
+    public void reprintsLastAgainOnEveryPress() throws Exception {
+        JobSteps s = JobSteps.startSignedOn();
+        s.mpuSale("5000", JobSteps.MPU_PAN);
+        s.mpuSale("1200", JobSteps.MPU_PAN);
+        String trace = JobSteps.traceOf(120000);
+
+        openReport(s, "Reprint last transaction", R.id.confirmTransactionFragment);
+        String first = printed(s, "Print", "SALE(REPRINT)", "TRACE No :" + trace, "TOTAL MMK 1,200.00");
+        openReport(s, "Reprint last transaction", R.id.confirmTransactionFragment);
+        String second = printed(s, "Print", "SALE(REPRINT)", "TRACE No :" + trace, "TOTAL MMK 1,200.00");
+
+        assertFalse(second, second.contains("(REPRINT)(REPRINT)"));
+        assertEquals(second, count(first, "SALE(REPRINT)"), count(second, "SALE(REPRINT)"));
+        assertTrue(JobSteps.printed(), count(JobSteps.printed(), "SALE(REPRINT)") >= 2);
     }
 
     private static void openReport(JobSteps s, String item, int screen) throws Exception {
@@ -128,17 +156,39 @@
         s.waitFor(() -> s.at(screen), 3000);
     }
 
-    /** Presses the button and waits until the printer has put out every one of the lines. */
-    private static void printed(JobSteps s, String button, String... lines) throws Exception {
+    /**
+     * Presses the button and waits until the printer has put out every one of the lines after the press;
+     * lines printed before it do not count. Returns what the press printed.
+     */
+    private static String printed(JobSteps s, String button, String... lines) throws Exception {
+        int from = JobSteps.printed().length();
         s.click(button);
         s.waitFor(() -> {
+            String out = since(from);
             for (String line : lines) {
-                if (!JobSteps.printed().contains(line)) {
+                if (!out.contains(line)) {
                     return false;
                 }
             }
             return true;
         }, 10000);
+        JobSteps.run(200);
+        return since(from);
+    }
+
+    /** What the printer has put out after the first {@code from} characters of its output. */
+    private static String since(int from) {
+        String all = JobSteps.printed();
+        return all.length() < from ? all : all.substring(from);
+    }
+
+    /** How many times the part occurs in the text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Opens a date or time field's dialog and sets today, or the hour and minute. */
